For the "bos_sq" module, when the image type cannot be worked out from the file, the upload path comes back as "/ab/cd/…/img": an object name with a leading slash and no type directory. That differs from every other path this module produces and does not fit the extension-first layout. The path should use the file name's own extension when the content gives none. When there is no extension at all, it should return the local path unchanged, as "bos_fb" already does for a name without a dot. Nothing else should change.

Today "bos_sq" asks FileUtils2.getImageExtension for the type, hashes the user id, file name and current time, and splits the lower-case hash into four two-character directories plus the remainder. It then prefixes the extension and appends "/img". When the extension lookup gives nothing, the concatenation still runs, so the result starts with "/". The existing comment admits this. The object name then has a leading slash and loses the type level that the layout depends on. "bos_fb" handles its own missing extension case: a file name that does not split into at least two dot-separated parts sends the local path back unchanged.

Take "/sdcard/a/scan.png" where the content check does not recognise the type. Today the result is "/xx/xx/xx/xx/<24 hex chars>/img". With the fallback, the name gives "png", and the result becomes "png/xx/xx/xx/xx/<24 hex chars>/img". For "/sdcard/a/scan" with unrecognised content there is nothing to fall back to. Today it still yields "/xx/…/img". Afterwards it yields "/sdcard/a/scan", the same as "bos_fb" gives for "/sdcard/a/photo".

The name-based extension already exists inline in "bos_fb" as file.getName().split("\\.") with a length check and the last element. I am moving that into a private helper so both modules read the extension the same way. I keep the split semantics exactly rather than switching to lastIndexOf. Java's split drops trailing empty strings. That means "a.png." currently gives "png" and "a..." gives a single part, so no extension, while ".png" gives "png". A lastIndexOf version would turn "a.png." into an empty extension and change what "bos_fb" returns for such names. The helper returns null when there are fewer than two parts. After split, the last part can never be empty, so StringUtils.isEmpty on the result is a sufficient check in both places. I do not lowercase the name extension. "bos_fb" today keeps the case ("JPG" stays "JPG"), and that must not change.

The hash splitting also becomes a small helper that takes the hash and a level count. It appends two characters and a slash per level, then the rest. For a 32-character MD5 with four levels, it produces exactly what the five substring calls produce now. The main reason is that the "bos_sq" branch becomes short enough to read next to the new fallback. The helper is private, and the public signature of buildUploadPath stays the same, so ImageUploader, which passes its bucket name straight through, behaves identically for "bos_fb" and for any unknown module.

In "bos_sq" the empty-extension check runs before the MD5 is computed. This is harmless because both early exits return localPath, and the hash has no side effects. The order of work otherwise stays the same: getImageExtension first, the name only as a fallback. A file whose content is recognised keeps the content-derived type even if its name says something else. That matters for the existing rule that an EXIF jpg path starts with "jpg/". The comment above the path assembly described the leading-slash case. I rewrite it to say that a missing extension now returns the local path, like "bos_fb".

Inside the switch, `extension` is already declared in the "bos_sq" case and shares scope with "bos_fb". So the fallback value in "bos_fb" needs its own name, nameExtension, instead of reusing `extension`. The old mFileName array goes away with the inline split.

Tests should pin down three things. First, "bos_fb" for "my.photo.jpg" still matches fb/<year>/<32 hex>.jpg, and "photo" still returns the local path. Second, "bos_sq" for a recognised jpg still starts with "jpg/". Third, "bos_sq" on a file whose content type is unknown returns either a path that starts with the name's extension and ends in "/img", or the local path when the name has no dot. It never returns anything that starts with "/" followed by hash directories.

@@ -23,6 +23,13 @@
         switch (module) {
             case "bos_sq"://按MD5切分，两位一级
                 String extension = FileUtils2.getImageExtension(localPath);
+                if (StringUtils.isEmpty(extension)) {
+                    // The content gave no type: fall back to the file name's own extension.
+                    extension = getNameExtension(file);
+                }
+                if (StringUtils.isEmpty(extension)) {
+                    return localPath;
+                }
                 // The hash mixes user id, file name and current time, so two calls for the same
                 // file give different paths.
                 String mFileMD5 = SecretUtils.MD5(UserManager.getSqh() + file.getName() + System.currentTimeMillis());
@@ -31,30 +38,49 @@
                 }
                 mFileMD5 = mFileMD5.toLowerCase(Locale.US);
                 // A lower-case hash abcdef12... becomes ab/cd/ef/12/...; the full result is
-                // extension/ab/cd/ef/12/rest/img, starting with a slash when no extension was
-                // found.
-                mFilePath = mFileMD5.substring(0, 2) + "/"
-                        + mFileMD5.substring(2, 4) + "/"
-                        + mFileMD5.substring(4, 6) + "/"
-                        + mFileMD5.substring(6, 8) + "/"
-                        + mFileMD5.substring(8, mFileMD5.length());//识别信息拼接
+                // extension/ab/cd/ef/12/rest/img. Without any extension the local path is
+                // returned, as for bos_fb.
+                mFilePath = splitHash(mFileMD5, 4);//识别信息拼接
                 formatPath = extension + "/" + mFilePath + "/" +"img";
 
                 break;
 
             case "bos_fb":
                 String mPrefixPath = "fb/" + Integer.toString(Calendar.getInstance().get(Calendar.YEAR)) + "/";
-                String[] mFileName = file.getName().split("\\.");
+                String nameExtension = getNameExtension(file);
                 mFileMD5 = SecretUtils.MD5(file.getName() + System.currentTimeMillis());
                 // A name without a dot, such as photo, returns the local path; photo.v2.png keeps
                 // only png, giving fb/<year>/<hash>.png.
-                if (mFileName.length < 2 || StringUtils.isEmpty(mFileMD5)) {
+                if (StringUtils.isEmpty(nameExtension) || StringUtils.isEmpty(mFileMD5)) {
                     return localPath;
                 }
-                formatPath = mPrefixPath + mFileMD5.toLowerCase(Locale.US) + "." + mFileName[mFileName.length - 1];
+                formatPath = mPrefixPath + mFileMD5.toLowerCase(Locale.US) + "." + nameExtension;
                 break;
         }
 
         return formatPath;
     }
+
+    /**
+     * Last dot-separated part of the file name, or null when the name has fewer than two parts.
+     */
+    private static String getNameExtension(File file) {
+        String[] parts = file.getName().split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Splits the hash into levels directories of two characters each, followed by the rest.
+     */
+    private static String splitHash(String hash, int levels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels; i++) {
+            builder.append(hash, i * 2, i * 2 + 2).append('/');
+        }
+        builder.append(hash.substring(levels * 2));
+        return builder.toString();
+    }
 }
